Leaving the notice screen asks for confirmation based only on whether the text box has text in it. A new notice holding just a picture is thrown away silently, and so is an edit in which the user has erased all the text. Conversely, opening an existing notice and going straight back asks the user to confirm although nothing was touched. Going back should ask exactly when the text or the picture, including one still being uploaded, differs from what the screen opened with. Otherwise it should close at once, also when a new notice contains only whitespace.

onBackPressed reads the text of et_notice and tests it with isBlank. If the text is blank, the screen finishes; in every other case the confirmation dialog is built. That is a fair approximation of "there is something to lose" for a new, text-only notice. The screen also carries a picture, though, and it also opens existing notices, whose text fillNotice puts into the same box. The check knows about neither.

This goes wrong in three ways. Suppose the user is writing a new notice, has chosen a picture, and pictureUrl is "pic-1", while the text is still "". The text is blank, so finish runs and the picture is lost without a question. Now suppose an existing notice opens with "Hello" and the user goes back immediately. "Hello" is not blank, so the dialog appears although nothing can be lost. Finally, if the user erases "Hello" completely and then goes back, the text is blank and the edit disappears silently. The existing comment states the picture case openly, so it has to be rewritten together with the condition.

The cause is the same in all three: the question is about the current state, whereas it should be about the difference from the starting state. So I want the screen to remember what it opened with and to compare against that. Extending the present condition with a test for an empty pictureUrl would cover the first case, but it would make the second one worse, because an untouched notice that has only a picture would then start asking too.

The starting state is two strings, initialContent and initialPictureUrl, both empty by default. The empty defaults are right for a new notice, which has neither text nor picture when it opens. For an existing notice, fillNotice is the natural place to record them, since it is where the form receives its values. The picture baseline is set beside pictureUrl, inside the branch for a non-blank URL, so a blank picture leaves both strings empty and they compare as equal.

For the text baseline I read the value back from the EditText after setText instead of storing notice.content directly. The box may hold something slightly different from the bean, for instance if the content is null or if the layout limits the length. Comparing the box with its own earlier value avoids reporting a change that the user never made.

Whitespace needs a decision. Today a new notice with only "   " in it closes without asking, and I want to keep that, because nothing of value is lost. A plain inequality would treat "   " as different from "" and start asking. The text comparison therefore first returns false when both the current and the initial text are blank, and only then compares them exactly. With "Hello" as the baseline, "   " still counts as a change, which is correct because the user has wiped the text. A trailing space after "Hello" counts as well; I prefer one unnecessary question to a rule that guesses which edits matter.

The picture comparison cannot rest on pictureUrl alone. While an upload is running, pictureUrl still holds the previous value, so going back at that moment would look like no change. imagePath holds the local path of the last picked file, and resetPicture empties it together with pictureUrl. Treating a non-empty imagePath as a change therefore covers the running upload, and it stops counting once the picture is reset. Whether the loading indicator lets a back press through at all still has to be checked, but the condition should not depend on that.

Resetting also gives the right result on both kinds of form. On a new notice, picking a picture and then removing it leaves imagePath and pictureUrl empty, which equals the baseline, so the screen closes directly. On an existing notice that opened with "pic-1", resetting leaves pictureUrl as "" against the baseline "pic-1", so the dialog appears. Under the present check the outcome in both situations depends on the text alone.

The dialog itself, with its title and its cancel_publish_notice_tips text, stays as it is; only the condition in front of it changes. ActivityPublishNoticeBinding refers to this class solely through the ClickHandler type, which is not affected, so the generated binding keeps compiling. I put the comparison into small private functions next to resetPicture, so that onBackPressed reads as one question and the whitespace rule and the upload rule each have an obvious home.

Tests should pin down the two modes separately. For a new notice, empty text or "   " without a picture closes, while a picture alone asks, both during and after its upload. For an existing notice with "Hello" and "pic-1", going back untouched closes, whereas changing the text, erasing it or removing the picture asks. Typing an extra word and deleting it again should also close without a question, because the comparison looks at the values and not at whether the user has typed.

@@ -4,7 +4,8 @@
  * editing, fills the form. Layout clicks reach ClickHandler through data binding. A picked image
  * is uploaded through the view model, and the returned URL is kept in pictureUrl until submit
  * sends it with the text. When publishing or modifying succeeds, the screen sets a result code and
- * closes.
+ * closes. Going back asks for confirmation first when the text or the picture differs from what the
+ * screen opened with.
  */
 package com.galrodex.zaldador.ui.notice
 
@@ -52,10 +53,18 @@
     private var pictureUrl = ""
 
     /**
-     * Local path and name of the last picked file, passed to uploadImage.
+     * Local path and name of the last picked file, passed to uploadImage. A non-empty imagePath
+     * also tells isPictureChanged that a picture was picked, even while its upload is running.
      */
     private var imagePath = ""
     private var fileName = ""
+
+    /**
+     * Text and picture URL the form opened with. Both stay empty for a new notice and are set by
+     * fillNotice for an existing one. onBackPressed compares the form with them.
+     */
+    private var initialContent = ""
+    private var initialPictureUrl = ""
 
     /**
      * Both observers are tied to this activity's lifecycle, so results that arrive after it is
@@ -92,7 +101,10 @@
     }
 
     private fun fillNotice(notice: NoticeBean) {
-        findViewById<EditText>(R.id.et_notice).setText(notice.content)
+        val etNotice = findViewById<EditText>(R.id.et_notice)
+        etNotice.setText(notice.content)
+        // Read back from the view, so that the later comparison uses exactly what the box showed.
+        initialContent = etNotice.text.toString()
         notice.picture?.let {
             // A blank picture string is treated as no picture, so the delete button keeps its
             // layout default.
@@ -107,6 +119,7 @@
                 // Keeping the existing URL means saving an edit without touching the picture
                 // resubmits the same URL.
                 pictureUrl = it
+                initialPictureUrl = it
                 findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             }
         }
@@ -160,12 +173,11 @@
     }
 
     /**
-     * Only the text decides whether to confirm. A notice that has a picture but no text exits
-     * without asking.
+     * Asks for confirmation only when leaving would lose something: a changed text or a changed
+     * picture. An untouched form closes at once, whether the notice is new or existing.
      */
     override fun onBackPressed() {
-        val content = findViewById<EditText>(R.id.et_notice).text.toString()
-        if (content.isBlank()) {
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
@@ -239,6 +251,29 @@
         }
     }
 
+    /**
+     * Compares the form with the state it opened with, so undoing an edit by hand counts as no
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isContentChanged() || isPictureChanged()
+    }
+
+    private fun isContentChanged(): Boolean {
+        val content = findViewById<EditText>(R.id.et_notice).text.toString()
+        // Whitespace typed into an empty notice is not worth a question.
+        if (content.isBlank() && initialContent.isBlank()) {
+            return false
+        }
+        return content != initialContent
+    }
+
+    private fun isPictureChanged(): Boolean {
+        // pictureUrl keeps its old value until an upload succeeds, so a picked file is checked
+        // separately.
+        return imagePath.isNotEmpty() || pictureUrl != initialPictureUrl
+    }
+
     private fun resetPicture() {
         imagePath = ""
         fileName = ""
